Releasing a master's package mapping after its slaves finish auto-update is unreliable. An empty rescan releases the mapping although no slave was confirmed final. A null rescan throws and logs a severe error. Removing the entry while walking the mapping can also throw. Release should happen only on a real, fully-final rescan, and cleanly.

updatePkgLoadStatus runs whenever a slave reaches a final status. It rescans the master and counts how many returned rows have a key in m_SlaveList. When that count equals the row count, it releases the master's entry in PackageManager.devicePkgMapping. The guard before the count is written as slaveDevices != null || !slaveDevices.isEmpty(), which is almost certainly a typo for &&. A null result fails the first test and then calls isEmpty on null. The NullPointerException lands in the catch block as a SEVERE log. An empty vector passes the guard, the loop runs zero times, and 0 == 0 counts as all slaves done. So a rescan that briefly reports no rows releases the package mapping although nothing confirmed the slaves finished.

The release loop has its own flaw. It walks devicePkgMapping.entrySet() with an iterator but removes through PackageManager.devicePkgMapping.remove(hostAddr). For an ordinary fail-fast map, the following it.next() then throws ConcurrentModificationException whenever the matching entry is not the last one visited. The entry is already gone by then, so the cost is a spurious severe error and a walk that never finishes. Removing through it.remove() is the supported way to delete during iteration. The key is unique, so breaking right after it is also correct. I expect the mapping's iterator to support remove, as the usual map types do, but that still has to be checked.

I prefer flipping the guard to && over adding a separate null check. It matches the intent that checkDeviceSlaveMonitoringCompleted already writes as != null && !isEmpty(), and it keeps the mapping whenever a rescan gives no evidence. The mapping is then released on a later final status or a later cycle.

Examples: a rescan returning an empty vector releases the master's mapping today, and with the change the mapping stays. Take a rescan of two rows whose keys are both in m_SlaveList, with the master's entry visited first among three mappings. Today the entry is removed and then the walk throws into the catch block. After the change, the entry is removed through the iterator and the loop stops. A test should pin down three things: an empty rescan keeps the mapping, an all-final rescan removes only this master's entry without any logged exception, and m_SlaveList still loses the keys of the current rows.

@@ -718,7 +718,9 @@
             // the master's current slave list.
             Vector<HashMap> slaveDevices = scanForElements(m_host);
         
-            if (slaveDevices != null || !slaveDevices.isEmpty()) {
+            // A null or empty rescan says nothing about the slaves' outcome, so the mapping is
+            // kept until a rescan actually lists every slave as final.
+            if (slaveDevices != null && !slaveDevices.isEmpty()) {
                 for (int i = 0; i < slaveDevices.size(); i++)
                 {
                     Integer luid = (Integer)slaveDevices.get(i).get("LinkLUID");
@@ -733,12 +735,14 @@
                         final Integer luid1 = (Integer) slaveDevices.get(i2).get("LinkLUID");
                         m_SlaveList.remove(m_device.getHostAddress() + luid1);
                     }
-                    // Removes only the entry whose key equals this master's host address.
+                    // Removes only the entry whose key equals this master's host address, through
+                    // the iterator so the walk over the mapping is not invalidated.
                     for (Iterator it = PackageManager.devicePkgMapping.entrySet().iterator(); it.hasNext(); ) {
                         Map.Entry entry = (Map.Entry) it.next();
                         final String hostAddr = (String) entry.getKey();
                         if(hostAddr.equals(m_device.getHostAddress())) {
-                            PackageManager.devicePkgMapping.remove(hostAddr);
+                            it.remove();
+                            break;
                         }
                   }
                 }
